The deposit, withdraw and original rates of a currency pair can only be read as text, so every screen that computes or rounds with them has to turn them into numbers itself. Let the entity also hand out each rate as an exact decimal, and have a missing rate fail with a message that says which rate and pair is concerned. The existing text getters and the parcel layout must stay as they are.

The header comment states the gap itself: the rates stay Strings as received, and arithmetic on them needs a parse first. A getter such as the one ending in `return withdrawRate;` hands over that text and leaves the parse to whoever asked. The callers do exactly that: the recharge, transfer and withdraw screens and the mine fragment wrap the rate getters in `new BigDecimal(...)`, and the transfer screen also has a `parseDecimal` route for the deposit rate. The entity knows which of its strings are rates, so it is the natural place for that step.

I could change the field types to BigDecimal, but that reaches much further than the need. The text getters have callers that expect a String, and the header says the Parcel constructor and `writeToParcel` move the same seven strings in the same order. Storing a parsed copy next to each string is no better, since the setters would have to keep the two in step. So I add `getDepositRateValue`, `getOriginalRateValue` and `getWithdrawRateValue`, which parse on each call and hold no state. No field appears, so nothing about the parcel has to move.

Rounding stays with the caller. The transfer screen floors the deposit rate to four places while the withdraw screen rounds its rate half up, so a scale fixed here would be wrong for one of them. BigDecimal built from the string keeps every digit, which a double would not promise. With a withdraw rate of "7.12505", a caller today receives that text and must parse it; `getWithdrawRateValue` returns 7.12505 directly, and rounding it half up to four places still gives 7.1251.

The case that needs a decision is a rate that never arrived. Today the getter returns null, and passing a null String to `new BigDecimal` ends in a NullPointerException that does not say which rate was absent. Returning zero or one instead would be worse, because that number would flow into an amount or a division. I therefore throw a NumberFormatException from a small `parseRate` helper. For base "USD", quote "CNY" and a null withdraw rate, the message reads "withdrawRate is missing for USD/CNY". Text such as "abc" or an empty string already makes the BigDecimal constructor throw the same type, so a caller has one exception to catch for both situations. I leave that constructor's own message alone.

The header sentence about needing a parse has to change too, since it would otherwise send readers past the new getters. Existing callers keep compiling and can move over one at a time. A test should pin that each numeric getter reads its own rate, using three different values, that trailing zeros survive so "7.1250" comes back with scale 4, that a null rate gives the NumberFormatException with the rate name and pair, and that the text getter still returns the string it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds one currency pair with its deposit, withdraw and original rates, which Gson fills from
  * JSON and Android components pass to each other as a Parcelable. The rates stay Strings as
- * received, so arithmetic on them needs a parse first. The Parcel constructor and writeToParcel
+ * received; the Value getters parse them for arithmetic. The Parcel constructor and writeToParcel
  * move the same seven strings in the same order, and any new field must be added to both at the
  * same position.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CurrencyEntity implements Parcelable {
 
@@ -95,6 +97,37 @@
         return withdrawRate;
     }
 
+    /**
+     * It returns the deposit rate with every digit received, so the caller picks scale and rounding.
+     *
+     * @throws NumberFormatException if the rate is missing or is not a decimal number
+     */
+    public BigDecimal getDepositRateValue() {
+        return parseRate("depositRate", depositRate);
+    }
+
+    /**
+     * It parses like getDepositRateValue, with the same exception.
+     */
+    public BigDecimal getOriginalRateValue() {
+        return parseRate("originalRate", originalRate);
+    }
+
+    /**
+     * It parses like getDepositRateValue, with the same exception.
+     */
+    public BigDecimal getWithdrawRateValue() {
+        return parseRate("withdrawRate", withdrawRate);
+    }
+
+    private BigDecimal parseRate(String name, String rate) {
+        // A default number would end up in an amount, so a missing rate fails like a malformed one.
+        if (rate == null) {
+            throw new NumberFormatException(name + " is missing for " + base + "/" + quote);
+        }
+        return new BigDecimal(rate);
+    }
+
     public void setBase(String base) {
         this.base = base;
     }
